When an article image has no caption, the row gives screen reader users nothing that says what the picture belongs to. Such images should be announced with the article's title, while captioned images should not have their caption read twice.

The ivContent block sets the visibility of the image and loads it from heroImage.imageOriginal with a placeholder, but it never sets a contentDescription. When the description is null or empty, the caption in tvDescription is hidden as well, so the row binds no text at all. A screen reader then has a picture and nothing to say about it, unless the layout happens to supply a fixed text. Any such text could not mention the article anyway.

The item already carries what is needed, because its article has a title. I use that title only when there is no caption. Copying heroImage.description to the image would be the obvious alternative, but the caption is parsed as HTML, so raw tags could be spoken. The row also responds to clicks, so a screen reader probably reads it as one unit, and the same caption would then be heard twice. For a captioned image I therefore set contentDescription to null and let tvDescription speak.

Take an article titled "Flood hits city". With a null or empty description, the present binding assigns no text to the image; the new binding assigns "Flood hits city". With the description "<b>Crowds</b> at the pier", the image gets null and the caption remains the only spoken text. A description made only of markup, such as "<br>", still counts as a caption, because I use the same null-or-empty condition that decides whether the caption is hidden.

The value has to be assigned on every bind, including the null case, or a recycled row could announce the title of an earlier article. A test should bind one holder first without a caption and then with one, and check that contentDescription goes from the title to null. It still has to be checked that item_article_image_with_text does not exclude the image from accessibility. LAYOUT_ID and create keep their signatures, which matters because ArticleVH pairs them.

@@ -69,6 +69,9 @@
                     heroImage.imageOriginal,
                     getPlaceholderImage(item.articleItemAttribute.screenMode)
                 )
+                // Assigned on every bind, also when it is null, so a recycled row never announces
+                // the title of the article it showed before.
+                contentDescription = getImageContentDescription(item)
             }
             with(tvDescription) {
                 // A null or empty description hides the caption; otherwise it is shown and parsed
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the image. An image without a caption is
+     * announced with the article title. For a captioned image the result is null, because the
+     * caption view already provides the text and it would otherwise be read twice.
+     */
+    private fun getImageContentDescription(item: ArticleImageWithText): CharSequence? {
+        // Same condition as the one that hides the caption view.
+        val hasCaption = !item.heroImage.description.isNullOrEmpty()
+        return if (hasCaption) {
+            null
+        } else {
+            item.article.title
+        }
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.item_article_image_with_text
